A take recorded through ZYHighQualityRecorder runs until someone asks it to stop. A screen that allows only a certain length must keep its own timer and race it against the engine, and a forgotten take keeps growing on storage.

Let a caller give a longest duration when starting a take, in the unit the recorder already reports. On reaching it, the take should be stopped and saved as if the user had pressed stop; a slight overrun is fine. The caller must be able to tell such a stop from an ordinary one. The limit belongs to that take only, zero or less means none, and existing callers keep unlimited takes.

Today the recorder has no notion of a longest take. The start method takes a listener and a path, and nothing in it says how long the recording may last. While a take runs, onAddMicVolume stores the latest level in mCurrentVolume and does nothing else, and the duration is available only to whoever calls getRecTime. Any limit therefore has to live in the screens, each with its own clock that only approximates what the engine has recorded.

The recorder is the better home for this, because it already holds both halves of the answer: the engine that knows the recorded duration and the status that says whether a stop makes sense. Several presenters and a view model share this one instance, and at least one listener already receives the record time with the saved path. A limit kept here, in the same unit as getRecTime, lines up with the number those listeners get. That unit is probably milliseconds, but I do not need to settle it; I only compare like with like.

The first design question is where the limit is set. A setter in the manner of the sound type would be short, but the instance is shared, so a limit chosen by one screen would silently cut the next screen's recording. I would rather tie it to the take. A three-argument startRecord carries the limit, and the existing two-argument form passes NO_MAX_REC_TIME, which is zero. Every present call still compiles and explicitly clears whatever limit an earlier take used.

The second question is what drives the check. A separate timer would need starting, cancelling and reconciling with initialization, and it would measure wall time instead of recorded time. onAddMicVolume is already a periodic signal from the engine, so I compare the duration there. This relies on the engine reporting levels regularly throughout a take, which is probably so given what the value is for, but it is worth checking on a device, including with a very quiet microphone.

I do not want to call the stop straight from that callback. It probably arrives on the engine's own recording thread, and asking the engine to stop from there could make it wait for itself. It would also make that thread take the recorder's lock, which another thread may be holding while it talks to the engine. Handing the request to ThreadExecutor.IO, the executor this class already uses for its background work, avoids both. The price is a small delay, so a take can end slightly past its limit, and I state that in the comment on the new start method.

Handing work to another thread opens a gap. Between the volume report and the moment the task runs, the user may stop the take, and a new one may even begin. If the task then simply stopped whatever is recording, it would cut a take that has just started. So the task carries the engine it was raised for, and stopAtMaxRecTime compares it with mAudioMixClient under the lock. Each accepted start builds a fresh engine, which makes that reference a reliable identity for the take, with no counter needed.

The same method also requires the status to be CURRENT_STATUS_RECORDING. That covers a user stop or cancel that got in first, and it covers repeated reports. Several level reports may pass the limit before the first task runs, each queueing its own. The first one moves the status to WANT_TO_STOP, and the rest find it changed and return. An extra pending flag would save a few tiny tasks but would add one more piece of state to reset, so I leave it out.

For the stop itself I reuse stopAndSaveRecord. It only requests the stop, and the status returns to STOP inside an engine callback, so the listener should hear about the saved file through the same path as a manual stop. The method is synchronized, as is the new one that calls it, and Java monitors are reentrant, so the nested call is safe.

A screen will often want to tell the user why recording ended. Adding a method to the listener interface would force every implementer to change, so I offer a query instead, isStoppedByMaxRecTime. The flag is set just before the stop is requested, which means it is already true when the save is reported. It is volatile because it is written on the executor's thread and probably read on another. An accepted start clears it, while a rejected start leaves the previous answer alone.

Take a limit of 60000 and two level reports, at recorded durations 59980 and 60020. Under the present lines both do the same thing: the level is stored and recording goes on. Under the new lines the first still only stores the level, since 59980 is below the limit. The second stores it too and queues the stop, and when the task runs the flag turns true and the save is requested. A duration of exactly 60000 also triggers it, because the check skips only values below the limit.

With the two-argument start, the limit is 0 and the same report at 60020 returns at the first condition, before the engine is even asked for its duration. A negative limit behaves the same way. I store the limit and clear the flag just before the new engine is constructed, after the rejection checks have passed, so the engine's callbacks never meet a stale limit, and a refused request does not alter the limit of a take that is still running.

Tests should pin down the boundary on both sides, the absence of any stop for zero and negative limits, and a limited take followed by an unlimited one. The most valuable case is the stale task: raise it for one engine, start another take, then run it and expect the new take to continue with the flag still false. A user cancel arriving before the task should likewise leave the flag false. I should also confirm that the engine accepts a stop request from an executor thread, which is probably fine but matters here.

@@ -6,7 +6,9 @@
  * HighQualityRecorderListener. cancelRecord and stopAndSaveRecord only request a change by setting
  * WANT_TO_STOP; the status returns to STOP only inside an engine callback. Effect type and
  * strength are stored first and reapplied once the engine finishes initializing, and the effect
- * assets are copied to storage once on a background thread.
+ * assets are copied to storage once on a background thread. A take may be started with a longest
+ * duration; the volume reports of the engine are then used to notice that it has been reached, and
+ * the take is stopped and saved as if stopAndSaveRecord had been called.
  */
 package com.dorvinia.squeak.recordbusiness.base.utils;
 
@@ -90,6 +92,20 @@
      */
     private float mCurrentVolume = 0.0f;
     /**
+     * Value of mMaxRecTime for a take that runs until somebody stops it.
+     */
+    private static final long NO_MAX_REC_TIME = 0;
+    /**
+     * Longest duration of the current take, in the unit of getRecTime; zero or less means no limit.
+     * Set by every accepted startRecord, so a limit never carries over to the next take.
+     */
+    private long mMaxRecTime = NO_MAX_REC_TIME;
+    /**
+     * True once the current take has been asked to stop because of mMaxRecTime; cleared by the next
+     * accepted startRecord. volatile because it is written on a background thread.
+     */
+    private volatile boolean mIsStoppedByMaxRecTime = false;
+    /**
      * 录之前的状态状态定义如下
      * 1：准备开始录音
      * 2：准备停止录音
@@ -216,6 +232,14 @@
         return mAudioMixClient.getRecTime();
     }
 
+    /**
+     * Tells whether the latest take was stopped because it reached its longest duration, and not by
+     * the user. Already valid inside onRecordStopAndSaveFinish, and kept until the next take starts.
+     */
+    public boolean isStoppedByMaxRecTime() {
+        return mIsStoppedByMaxRecTime;
+    }
+
     public int getSoundType() {
         return mSoundType;
     }
@@ -242,6 +266,40 @@
     @Override
     public void onAddMicVolume(float v) {
         mCurrentVolume = v;
+        checkMaxRecTime();
+    }
+
+    /**
+     * Called on every volume report. The stop is handed to a background thread, so the engine is
+     * never asked to stop from inside its own callback.
+     */
+    private void checkMaxRecTime() {
+        final AudioMixClient client = mAudioMixClient;
+        if (mMaxRecTime <= NO_MAX_REC_TIME || client == null || mRecorderStatus != RecorderStatus.CURRENT_STATUS_RECORDING) {
+            return;
+        }
+        if (client.getRecTime() < mMaxRecTime) {
+            return;
+        }
+        ThreadExecutor.IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopAtMaxRecTime(client);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the take of this engine has been stopped, cancelled or replaced by a newer
+     * one in the meantime; this also drops the repeated requests of later volume reports.
+     */
+    private synchronized void stopAtMaxRecTime(AudioMixClient client) {
+        if (client != mAudioMixClient || mRecorderStatus != RecorderStatus.CURRENT_STATUS_RECORDING) {
+            return;
+        }
+        LogzTagUtils.e("录音器：达到最长录音时长,停止录音");
+        mIsStoppedByMaxRecTime = true;
+        stopAndSaveRecord();
     }
 
     @Override
@@ -518,6 +576,18 @@
 
     //开始录音
     public synchronized void startRecord(HighQualityRecorderListener listener, String path) {
+        startRecord(listener, path, NO_MAX_REC_TIME);
+    }
+
+    /**
+     * 开始录音，达到最长时长后自动停止并保存
+     * The saved take can be slightly longer than the limit, because the limit is only checked when
+     * the engine reports a volume and the stop itself runs on a background thread.
+     *
+     * @param maxRecTime longest duration of this take, in the unit of getRecTime; zero or less
+     *                   means no limit
+     */
+    public synchronized void startRecord(HighQualityRecorderListener listener, String path, long maxRecTime) {
         //如果现在正在播放，先停掉
         if(ZYVoicePlayer.getInstance().isPlaying()){
             // Other playback is stopped even when the start request is then rejected below.
@@ -539,6 +609,9 @@
             return;
         }
         mListener = listener;
+        // Set before the engine exists, so its callbacks never see the limit of an earlier take.
+        mMaxRecTime = maxRecTime;
+        mIsStoppedByMaxRecTime = false;
         // A fresh engine per take, bound to the application context and the system audio manager.
         mAudioMixClient = new AudioMixClient(ApplicationContext.getContext(), (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE));
         mAudioMixClient.setRecordEngineListener(this);
